The player scan screen cannot use the camera light. In a dim venue the QR code may be too dark to decode, and the user can do nothing about it from this screen. Let the user switch the light on and off by tapping the camera preview. It starts off, and the choice should survive both a trip to the background and a recreation of the screen, such as a rotation. Screen readers should announce what a tap will do. On devices without a camera flash, the screen should behave exactly as it does now.

This screen exists to decode a QR code, yet it configures only the look of the scanner. `onCreateView` builds a `ZXingScannerView`, disables the laser and sets the border alpha to `0F`, while `onResume` sets the result handler and starts the camera. Nothing there touches the light, so a code that is too dark stays unreadable. The library already offers `setFlash` on the scanner view, so what is missing is a way for the user to ask for it and a place to remember the answer.

I want the tap target to be the preview itself. A new button would need a change to the layout resource. Giving the light to one of the buttons already in the layout would mean guessing at a purpose that its id does not state. The scanner view is created in code right here, so it can take its own click listener. The cost is that a tap gesture is less discoverable than an icon, and a later layout change could add one that uses the same state.

The wanted state belongs in a field of the fragment, `isFlashOn`, and not in the scanner view. The view is made new in each `onCreateView`, so anything it remembers is lost with it. Reading the state back from the view is also fragile, because it probably reports the light as off whenever no camera is open. With the field as the single source, a tap inverts it and a helper, `applyFlash`, passes it to the current view.

Two lifecycle paths matter. `onPause` stops the camera and `onResume` starts it, so `onResume` has to apply the choice again after `startCamera`. The camera may still be opening at that moment; as far as I know, the scanner view keeps the requested value and applies it once the camera is ready, which is worth checking on a device. For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back. A fragment that only loses its view keeps the field anyway, so that case needs nothing more.

A device without a flash must not gain a dead control. I check `PackageManager.FEATURE_CAMERA_FLASH` before attaching the listener and again before applying the state in `onResume`. On such a device the view gets no listener, no description and no `setFlash` call, so the scanner is set up just as it is today. The saved value is then always false and has no effect.

Because the preview becomes clickable, a screen reader will focus on it and needs something to say. I set the content description to the action that the next tap performs: "開啟手電筒" while the light is off and "關閉手電筒" while it is on. Both are literals in the code, in the language that this screen's comments already use. Setting the description inside `applyFlash` keeps it in step with the state.

Take a phone with a flash. Under the present lines, a tap on the preview meets no listener, so the light stays off, and a rotation changes nothing about that. Under the new lines, `isFlashOn` starts as false, the first tap makes it true, and `setFlash(true)` is called. If the phone is then rotated, the bundle carries true under `STATE_FLASH`, the new instance reads true in `onCreate`, and `onResume` calls `setFlash(true)` on the new view. A second tap brings the value back to false.

Scanning itself is unaffected, since the result handler is still set before the camera starts. `RulesTest` drives a `PlayerScanFragment` with the code "AS0000000000", and that should go on working whether or not the test device declares a flash. A new test should declare the flash feature, click the scanner view, and check that the description changes to "關閉手電筒" and survives recreation of the activity. A second test without the feature should check that the view has no click listener.

@@ -4,10 +4,12 @@
  * the previous screen. onCreate gets the view model, onCreateView builds the scanner view, and
  * onViewCreated puts it into the layout and subscribes to the status. onResume starts the camera
  * and makes this fragment the result handler, and onPause stops it. Only the failure and network
- * branches resume the scanner preview for another scan.
+ * branches resume the scanner preview for another scan. On devices with a flash, a tap on the
+ * scanner view switches the camera light, and the choice is kept in the saved instance state.
  */
 package com.wellano.joinevent.main.view.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -41,6 +43,7 @@
 
     companion object {
         const val BUNDLE_FUNCTION = "function"
+        private const val STATE_FLASH = "flash"
     }
 
 
@@ -55,9 +58,17 @@
      */
     lateinit var mScannerView: ZXingScannerView
 
+    /**
+     * The light state the user asked for. Kept here because mScannerView is replaced with each
+     * new view.
+     */
+    private var isFlashOn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH) ?: false
 
 
         initial()
@@ -76,8 +87,32 @@
         mScannerView.setLaserEnabled(false)
         //外面顯示的框
         mScannerView.setBorderAlpha(0F)
+        //點擊畫面 開關手電筒
+        if (hasFlash()) {
+            mScannerView.setOnClickListener {
+                isFlashOn = !isFlashOn
+                applyFlash()
+            }
+        }
 
         return inflater.inflate(R.layout.fragment_player_sacn, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH, isFlashOn)
+    }
+
+    private fun hasFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Passes the wanted light state to the current scanner view. The description names what the
+     * next tap does, for screen readers.
+     */
+    private fun applyFlash() {
+        mScannerView.setFlash(isFlashOn)
+        mScannerView.contentDescription = if (isFlashOn) "關閉手電筒" else "開啟手電筒"
     }
 
     override fun onResume() {
@@ -85,6 +120,10 @@
         // The handler is set before the camera starts so that every decode reaches handleResult.
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
+        // The camera is opened anew on each resume, so the light has to be requested again.
+        if (hasFlash()) {
+            applyFlash()
+        }
 
         //測試用 固定代碼
         testAction {
